When the lesson and recordings dialog is recreated, for example after a rotation, it forgets where the user was. It goes back to the view and recording list named in its arguments, whatever the user has chosen since. The recording lists that come back also lose their link to the dialog: picking a keyboard recording no longer closes it, and switching recording tabs no longer stops playback.

The dialog should come back on the same view and the same recording list, with its lists working as before. A fresh opening must still follow the arguments, and `lesson_view` should be logged according to the view actually restored.

The dialog has two pieces of position: whether the lesson list or the recordings are on screen, and which of the two recording lists is selected. Today both are inputs only. `setUpObservers` fills `isLessonTab` and `recordType` from the arguments, uses them once to set `tabLayout.tabSelected` and the pager's current item, and never writes them again. The handler assigned to `tabLayout.onTabSelected` changes the visibility of the views, and the `TabLayout` listener stops playback, but neither records what the user picked.

That is harmless until the fragment is recreated. The platform keeps the arguments and hands them to the new instance, so `setUpObservers` reads the opening request again and treats it as the current position. The user's later choices existed only in the widgets of the old view, and nothing in this class puts them in the saved state.

The second problem has the same trigger. `tabFragments` is built in the constructor, so a recreated dialog has two fresh `RecordPlaybackFragment` objects. The child fragment manager, however, restores its own instances of the lists that were added before, and `ViewPagerAdapter` probably builds on the standard fragment state adapter, which reuses restored instances rather than asking for new ones. In that case the list on screen is not the object in `tabFragments`.

Two things then break. `onItemSelected` is a plain callback property, and a fragment restored through its empty constructor does not get it back, so picking a keyboard recording no longer reaches `dismissDialog`. And `tabFragments.forEach { it.stopPlayback() }` addresses objects that were never attached, while the restored microphone list is left playing. Restoring the position without fixing this would bring the user back to a list that only looks right, so I treat both as one job.

For the position, I keep it in fields and save it in `onSaveInstanceState`. `isLessonTab` stays and now follows the handler. `recordType` gives way to an integer page, `recordPage`, because the selection the user makes is a tab position. The existing code only distinguishes `KEYBOARD` from everything else, so going back from a page to an enum value would mean choosing a constant for page 1 that these lines never name.

Saving from fields rather than from `binding` matters, because the state can be saved when the fragment has no view. The pager may well restore its own page through the view hierarchy state, but I do not want to rely on that: `setUpObservers` sets the current item explicitly, and the two should agree instead of competing. A view model shared with the activity would survive rotation, but it would also carry the last position into the next fresh opening, which must follow its arguments.

Reading the arguments moves to `onCreate`, into `readArguments`. That runs before any view exists, and it runs once per instance, so a view rebuilt on the same instance keeps the tracked values as well. The arguments are always read first, and the saved values then override them, with the argument results as the defaults of `getBoolean` and `getInt`. A saved bundle without these keys, such as one written by an earlier version of the app, therefore falls back to the opening request.

The argument rules themselves must not shift. Null arguments still mean lessons and page 0. Arguments without `EXTRA_TAB_TYPE` still mean recordings, because `getBoolean` returns false for a missing key. A missing, mistyped or failing `EXTRA_RECORD_TYPE` still ends up as `KEYBOARD`. The API 34 branch for the typed `getSerializable` overload is kept as it is.

For the lists, I look up the instances that are really attached through `childFragmentManager.fragments`. In `onCreate`, after the superclass call has restored the children, each one gets its callback again from `wireRecordList`, which decides by the list's own `EXTRA_RECORD_TYPE` argument: 1 closes the dialog, anything else gets null. The constructor-built lists go through the same function, so the rule exists once. The tab listener stops the attached lists too. A page that was never created is skipped, which is right, since it cannot be playing.

I considered putting the restored instances into `tabFragments` and handing those to the adapter. That would make the list accurate, but if the pager ever failed to restore its adapter state, the adapter would be asked to add a fragment that is already added, and that throws. Leaving `tabFragments` as the source for pages still to be created avoids this risk. It also covers the mixed case where the keyboard list is restored and the microphone list is created for the first time afterwards.

One ordering detail needs care in the `tabLayout` wiring. The handler now writes `isLessonTab`, and the initial selection is derived from that same field. If the custom tab view reported its default index as soon as the handler is assigned, the restored value would be overwritten before it is used. I therefore compute `openingTab` before assigning the handler. The pager has no such hazard, since the listener is registered after `mediator.attach()` and `setCurrentItem` follows directly.

Take a dialog opened with `EXTRA_TAB_TYPE` set to true and no record type. The user taps the recordings view, moves to the microphone list, and rotates. Under the present lines `isLessonTab` is true again, so `tabSelected` becomes 0, and `setCurrentItem` is called with 0. Under the new lines the saved values are false and 1, so `tabSelected` becomes 1 and `setCurrentItem` receives 1. In the opposite case, with an empty argument bundle and a user who moved to the lessons, the present code selects index 1 after recreation and the new code selects index 0.

The `lesson_view` event keeps its condition, `if(isLessonTab)`, but that field can now hold a restored value. In the first example a rotation logs the event again today although the recordings were on screen, and it will not do so any more. In the second example the event is logged, because the lessons are shown. Callers notice nothing else: the program creates the dialog with the empty constructor in more than one place, and that constructor, the argument keys and `trackerViewModel` stay as they are. I also leave alone that switching from the recordings to the lesson view does not call `stopPlayback`, which is a separate question.

A test should launch the fragment, change both selections, recreate it, and check the section index and the pager page. A second case should recreate with the recordings open, pick a keyboard recording and expect the dialog to close, then repeat with a microphone recording and expect it to stay open. A third should switch recording tabs after recreation and check that the attached list is told to stop. Fresh launches with null arguments, an empty bundle and a non-keyboard record type should pin down the argument rules, and it still has to be checked that `BaseBindingDialogFragment` calls `setUpObservers` only after `onCreate`, which is almost certain because that method needs the binding.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with two views: a lesson list, and a pager of two recording lists (keyboard and
- * microphone) with a tab strip. setUpObservers reads the arguments, builds both adapters, wires
- * the tabs and starts collecting lessons. Picking a lesson hands it to LessonSelectionViewModel
+ * microphone) with a tab strip. onCreate reads the arguments, which the saved state overrides when
+ * the dialog is recreated, so the user comes back to the same view and recording list.
+ * setUpObservers builds both adapters, wires the tabs and starts collecting lessons. Picking a
+ * lesson in the lesson list hands it to LessonSelectionViewModel
  * and closes the dialog. A native ad is loaded in onResume and destroyed in onDestroyView, and
  * both calls use the same screenKey and screenName.
  */
@@ -38,8 +40,12 @@
     private val screenKey = "native_list"
 
     private var tabMediator: TabLayoutMediator? = null
+
+    /** Whether the lesson list is on screen; follows the user's choice in tabLayout. */
     private var isLessonTab = true
-    private var recordType: Piano.RecordType = Piano.RecordType.KEYBOARD
+
+    /** Index of the selected recording list: 0 for keyboard, 1 for microphone. */
+    private var recordPage = 0
     private val pianoViewModel: LessonSelectionViewModel by activityViewModels()
     private val sharedViewModel: LessonViewModel by activityViewModels()
     val trackerViewModel: AdsViewModel by activityViewModels()
@@ -49,22 +55,63 @@
         R.string.title_record
     )
 
-    // Odd record types list keyboard recordings, even ones microphone recordings.
-    private val tabFragments = listOf(
+    // Odd record types list keyboard recordings, even ones microphone recordings. These instances
+    // only serve pages that still have to be created: after a recreation the child fragment manager
+    // brings back its own, so use liveRecordLists() to reach the lists in use.
+    private val tabFragments = listOf(1, 2).map { listType ->
         RecordPlaybackFragment().apply {
+            arguments = Bundle().apply { putInt("EXTRA_RECORD_TYPE", listType) }
+            wireRecordList(this)
+        }
+    }
+
+    var lessonAdapter:  LessonAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        if (savedInstanceState != null) {
+            isLessonTab = savedInstanceState.getBoolean(STATE_LESSON_TAB, isLessonTab)
+            recordPage = savedInstanceState.getInt(STATE_RECORD_PAGE, recordPage)
+            // super.onCreate has restored the recording lists, but not their callbacks.
+            liveRecordLists().forEach { wireRecordList(it) }
+        }
+    }
+
+    private fun readArguments() {
+        // Null arguments keep the defaults: the lesson list and page 0.
+        val args = arguments ?: return
+        // Bundle.getBoolean returns false for a missing key, which opens the recordings.
+        isLessonTab = args.getBoolean("EXTRA_TAB_TYPE")
+        // The typed getSerializable overload is used from API 34 on, and a cast is used below
+        // that. A missing key, a wrong type or any exception falls back to KEYBOARD.
+        val recordType = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                args.getSerializable("EXTRA_RECORD_TYPE", Piano.RecordType::class.java)
+            } else {
+                args.getSerializable("EXTRA_RECORD_TYPE") as? Piano.RecordType
+            }
+        } catch (e: Exception) {
+            null
+        } ?: Piano.RecordType.KEYBOARD
+        // KEYBOARD selects page 0 and any other type selects page 1.
+        recordPage = if (recordType == Piano.RecordType.KEYBOARD) 0 else 1
+    }
+
+    /** The recording lists that are attached right now, whether restored or newly created. */
+    private fun liveRecordLists(): List<RecordPlaybackFragment> =
+        childFragmentManager.fragments.filterIsInstance<RecordPlaybackFragment>()
+
+    private fun wireRecordList(list: RecordPlaybackFragment) {
+        if (list.arguments?.getInt("EXTRA_RECORD_TYPE") == 1) {
             // Picking a keyboard recording closes the dialog, because that recording is handed to
             // the shared view model and plays on the piano screen.
-            arguments = Bundle().apply { putInt("EXTRA_RECORD_TYPE", 1) }
-            onItemSelected = { this@LessonAndRecordFragment.dismissDialog() }
-        },
-        RecordPlaybackFragment().apply {
-            arguments = Bundle().apply { putInt("EXTRA_RECORD_TYPE", 2) }
+            list.onItemSelected = { dismissDialog() }
+        } else {
             // Microphone recordings play inside their own list, so the dialog stays open.
-            onItemSelected = null
-        }
-    )
-
-    var lessonAdapter:  LessonAdapter? = null
+            list.onItemSelected = null
+        }
+    }
 
     override fun createBinding(group: ViewGroup?): FragmentLessonAndRecordBinding =
         FragmentLessonAndRecordBinding.inflate(layoutInflater, group, false)
@@ -83,26 +130,10 @@
             },
             onPurchaseClick = { }
         )
-        // Bundle.getBoolean returns false for a missing key, so only null arguments keep the
-        // default true.
-        isLessonTab = arguments?.getBoolean("EXTRA_TAB_TYPE") ?: isLessonTab
+        // After a recreation this is the restored view, not the one the arguments asked for.
         if(isLessonTab) {
             trackerViewModel.logEvent("lesson_view", null)
         }
-        // The typed getSerializable overload is used from API 34 on, and a cast is used below
-        // that. A missing key, a wrong type or any exception falls back to KEYBOARD; for example,
-        // arguments without the key open page 0.
-        recordType = arguments?.let { args ->
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    args.getSerializable("EXTRA_RECORD_TYPE", Piano.RecordType::class.java)
-                } else {
-                    args.getSerializable("EXTRA_RECORD_TYPE") as? Piano.RecordType
-                }
-            } catch (e: Exception) {
-                null
-            } ?: recordType
-        } ?: recordType
 
         with(binding) {
             pager.adapter = ViewPagerAdapter(childFragmentManager, lifecycle, tabFragments)
@@ -113,35 +144,45 @@
             mediator.attach()
             recordTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Stops both lists, not only the one left, so a microphone recording never
-                    // keeps playing behind the other tab.
-                    tabFragments.forEach { it.stopPlayback() }
+                    recordPage = tab?.position ?: recordPage
+                    // Stops every attached list, not only the one left, so a microphone recording
+                    // never keeps playing behind the other tab.
+                    liveRecordLists().forEach { it.stopPlayback() }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
 
                 override fun onTabReselected(tab: TabLayout.Tab?) = Unit
             })
-            // KEYBOARD selects page 0 and any other type selects page 1; false jumps there without
-            // the scroll animation.
-            pager.setCurrentItem(if (recordType == Piano.RecordType.KEYBOARD) 0 else 1, false)
+            // false jumps to the page without the scroll animation.
+            pager.setCurrentItem(recordPage, false)
         }
         with(binding) {
             recordsPager.adapter = lessonAdapter
             viewLifecycleOwner.lifecycleScope.launch {
                 sharedViewModel.lessons.collect(ScreenStateCollector(this@LessonAndRecordFragment, 3))
             }
+            // Uses the same indices as the handler below: 0 for lessons and 1 for recordings. It is
+            // computed first because the handler overwrites isLessonTab.
+            val openingTab = if(!isLessonTab) 1 else 0
             // Index 0 shows only the lesson list, and any other index shows the recording tabs and
             // pager instead.
             tabLayout.onTabSelected = { tab ->
                 val isLesson = tab == 0
+                isLessonTab = isLesson
                 recordsPager.isVisible = isLesson
                 recordTabs.isVisible = !isLesson
                 pager.isVisible = !isLesson
             }
-            // Uses the same indices as the handler above: 0 for lessons and 1 for recordings.
-            tabLayout.tabSelected = if(!isLessonTab) 1 else 0
-        }
+            tabLayout.tabSelected = openingTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the fields, not the binding, because the view may already be gone.
+        outState.putBoolean(STATE_LESSON_TAB, isLessonTab)
+        outState.putInt(STATE_RECORD_PAGE, recordPage)
     }
 
     override fun onDestroyView() {
@@ -179,5 +220,10 @@
 
     override val screenName: String = "LessonAndRecordFragment"
 
+    private companion object {
+        const val STATE_LESSON_TAB = "STATE_LESSON_TAB"
+        const val STATE_RECORD_PAGE = "STATE_RECORD_PAGE"
+    }
+
 
 }
